The muzen's model never moves. Its setup method ignores every argument, so the creature glides across the ground with its four limbs frozen and its head locked straight ahead, whatever it looks at. It should read as alive. The head should turn and tilt toward where the entity is looking, within limits that keep the long head out of its own arms and body. All four limbs should step with the walk as a four-footed gait. A slight idle nod should stop a standing muzen from looking frozen. The file's comments still describe the model as unanimated and need to change too.

Today m_6973_ is empty apart from a comment saying the model is static, and its Javadoc states that all arguments are ignored. Every part keeps the pose createBodyLayer gave it. The game passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame, and all of it is thrown away. The header comment at the top of the class says the same thing in other words: "a fixed, unanimated mesh".

The geometry shows what kind of animal this is. The legs hang from bone at pose y -16, with boxes running down to 16, so their feet reach y 0 in bone space, which is ground level. The arms sit far forward at z -17.886 under chest. They hang from a shoulder pivot near the top of their upper boxes and end in the left_arm_r1/r2 and right_arm_r1/r2 foot pieces at y 13.29 below the shoulder. With chest at -15 and bone at 24, they also land near the ground. So the "arms" are really front legs. The muzen is a quadruped, and a walk should move all four limbs, not just the back pair.

Every part I want to animate (head, both legs, both arms) is built with PartPose.m_171419_, which gives an offset and no rotation. Their rest rotations are therefore zero. I can assign the rotation fields outright each frame instead of adding to them. Nothing accumulates from one frame to the next, and I do not need to record rest angles or reset poses first. If one of these parts later gains a built-in rotation, that assumption breaks. I will state it in the Javadoc so the next person sees it.

For the gait I follow the usual quadruped pattern. A phase of limbSwing times a stride rate of 0.6662 drives a cosine, scaled by a peak angle of 1.4 rad and by limbSwingAmount. Each hind leg moves with the front limb on the opposite side: right_leg with left_arm, left_leg with right_arm, each pair opposite to the other. Since cos(x + π) is just -cos(x), I compute one swing value and use its negation for the other pair instead of a second cosine. Rotation is about x only, through the f_104203_ field, which is the pitch a limb needs to step forward and back.

Take limbSwing 0 and limbSwingAmount 1. Today every limb stays at pitch 0. With the new code, the swing is cos(0) × 1.4 × 1 = 1.4, so right_leg and left_arm go to 1.4 and left_leg and right_arm to -1.4. At limbSwing about 2.358, the phase is near π/2, the cosine is about 0, and all four limbs pass through upright together. When the entity stands still, limbSwingAmount is 0, so every limb returns to exactly 0, which is the built pose.

The head gets the look direction. netHeadYaw and headPitch arrive in degrees, so I convert them with a π/180 factor kept as a constant. I set f_104204_ for yaw and f_104203_ for pitch. The head is long and sits just ahead of the body's front box, between the shoulders. A full turn would push it through the arms. So I clamp yaw to ±0.7854 (45°) and pitch to ±0.5236 (30°) before assigning them. A small static helper takes a value and a symmetric limit and does the clamp with Math.max and Math.min. That keeps both calls to one line each.

For the idle nod I add sin(ageInTicks × 0.067) × 0.05 to the clamped pitch. That is a slow swing of at most 0.05 rad. It can push the pitch up to 0.05 past the clamp limit, which is too small to matter, and the comment states exactly that rather than claiming it stays inside. With netHeadYaw 90 and headPitch 10 at ageInTicks 0, the head today stays at 0 and 0. With the new code, yaw is 1.5708 clamped to 0.7854, and pitch is 0.1745 plus an idle term of sin(0) × 0.05 = 0, so 0.1745.

I considered a chest bob instead of a head nod for the idle motion, moving chest.y slightly. But the arms hang from chest and reach the ground. Lifting chest would lift the front feet off the floor while the hind legs, which hang from bone, stay put. A head nod gives the same sense of life without touching contact with the ground.

I also considered swinging the arms like a biped's, opposite to the legs on the same side. That suits the names but not the body. These limbs carry the front of the animal, and a same-side pairing would make it pace rather than walk. The diagonal pairing matches how the model stands.

I split the work into two private helpers, one for the head and one for the limbs, and m_6973_ just calls both. The entity parameter stays unused, as before. The signature is unchanged, so the renderer's AnimatedModel subclass still overrides it and still compiles. That subclass calls super.m_6973_ from its own override, so it will now pick up these poses. If it also applies keyframe animation to the same parts, the order matters. Anything it sets before calling super would be overwritten here on head, legs and arms. That probably needs checking in the renderer, but it is the intended outcome for a model that previously had no motion. The render path in m_7695_ is untouched and still draws the whole tree from bone.

The constants sit next to LAYER_LOCATION as private static finals: stride rate, stride angle, head limits and the degree conversion. That way the tuning numbers have names rather than appearing as bare literals inside the math. They are private, so nothing outside can come to depend on them. The public part fields and LAYER_LOCATION keep their names and types.

Two comments become false and must change. The class header should describe a mesh that is posed each frame, with the head following the look direction and the limbs following the walk. The Javadoc on m_6973_ should drop "all arguments are ignored" and explain the absolute assignment. The comments inside createBodyLayer still describe the built geometry correctly, so they stay.

A test should pin down several things. With limbSwingAmount 0, all four limbs have pitch exactly 0. With amount 1 and swing 0, the diagonal pairs hold 1.4 and -1.4. Calling the method twice with the same inputs gives identical angles, so nothing accumulates. A yaw of 90° is clamped to 0.7854 and a pitch of -60° to -0.5236 before the idle term. At ageInTicks 0 the idle term is zero, so the head pitch equals the clamped pitch exactly.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed, unanimated mesh and draws it. createBodyLayer builds a tree of named parts on a
- * 128 by 128 texture: an empty "bone" root with two legs and a "chest" under it, and head, body
+ * Defines a mesh, poses it each frame and draws it. createBodyLayer builds a tree of named parts on
+ * a 128 by 128 texture: an empty "bone" root with two legs and a "chest" under it, and head, body
  * and two arms under "chest". The constructor takes the baked root and looks up the same names
- * along the same parent chain, keeping each named part in a public field. Drawing starts from
- * bone, so the whole tree is drawn from that one part.
+ * along the same parent chain, keeping each named part in a public field. m_6973_ turns the head
+ * toward where the entity looks and swings the legs and arms as four feet while it walks. Drawing
+ * starts from bone, so the whole tree is drawn from that one part.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -28,6 +29,19 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "modelmuzen"), "main");
+	/**
+	 * Radians of stride phase per unit of limbSwing, and the peak limb pitch at full walking
+	 * speed. Legs and arms share both so that all four feet keep the same stride.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float STRIDE_ANGLE = 1.4F;
+	/**
+	 * Widest head turn and tilt, in radians, so the long head does not swing through the arms or
+	 * into the front of the body.
+	 */
+	private static final float MAX_HEAD_YAW = 0.7854F;
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * bone is the only part directly under the mesh root, and every other field is one of its
 	 * descendants.
@@ -129,12 +143,40 @@
 	}
 
 	/**
-	 * All arguments are ignored, so each part keeps the pose set in createBodyLayer on every frame
-	 * unless other code changes the public part fields.
+	 * Poses the head from the look angles and ageInTicks, and the legs and arms from limbSwing and
+	 * limbSwingAmount. Each of these parts is built in createBodyLayer with no rotation, so its
+	 * angles are set outright rather than added to, and nothing carries over from the frame
+	 * before. The entity is not read, and body, chest and bone keep the pose set in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		this.animateHead(ageInTicks, netHeadYaw, headPitch);
+		this.animateLimbs(limbSwing, limbSwingAmount);
+	}
+
+	private void animateHead(float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = clamp(netHeadYaw * DEG_TO_RAD, MAX_HEAD_YAW);
+		float pitch = clamp(headPitch * DEG_TO_RAD, MAX_HEAD_PITCH);
+		// A slow nod keeps a standing head from looking frozen. It adds at most 0.05 to the
+		// clamped pitch.
+		float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch + idle;
+	}
+
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		// The arms reach the ground at the front as the legs do at the back, so the four limbs
+		// step as a quadruped: each hind leg moves with the front limb on the other side.
+		float swing = (float) Math.cos(limbSwing * STRIDE_RATE) * STRIDE_ANGLE * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_arm.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+		this.right_arm.f_104203_ = -swing;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
